The tests check that a typed name lands in the top five and that the unlocked level survives leaving the game, but nothing checks that the high-score list itself survives. The restartGame case reads a hand-written string, not what the game actually stores, so the writer and reader could drift apart unnoticed. Nothing checks that a score too low to enter leaves the list alone either. We want cases covering these: the list read back from the game's own stored text, the list kept across an exit and a fresh start, and the list unchanged by a losing score.

The name-entry test plays three games with No on "Submit your score". 500 is entered as Ann. 700 is cancelled. 300 is entered as Bob. It then checks the first five names and all six scores, sends a score of 0 that should go straight back to the menu, and finally opens the "OOO" record store and compares record 1 with the game's `store` field. That proves the text is written. It does not prove the text can be read back into the list.

The `restartGameReadsWhatEnternameStores` case claims to cover that, but its input is a literal: `"Ann@12000/Bob*9000~Cy^800(Di)70!Ed#6%Flo&0"`. It shows the parser copes with eleven different separators. If the writing side ever uses separators, ordering or slot counts the reader does not expect, that literal still parses and the test stays green. The gap is the join between the two halves, not either half alone.

The exit test has the same kind of gap one level up. It sets `currlevel` to 3, opens menu item 8, waits for a new midlet and checks that the level comes back. The high-score list lives in the same kind of storage and probably goes through `restartGame` on start, but no case checks that Ann is still there after a restart. And after the 0 score the first test only waits for the menu. It never checks that the list was left as it was.

I want three additions, all about the list's survival. First, a round-trip case. Enter Ann with 500 and Bob with 300, take the game's own `store` string, overwrite `names` and `scores` with obviously wrong values, then call `restartGame` with that string. Only the reader can put the list back, so the assertions check the join. Second, an exit-and-restart case built like the level test. Third, after the 0 score, assert that the names and scores are exactly what they were after Bob.

Both new cases need a game finished with a typed name and the menu back in view. So I add a small helper next to `endGameAndSayNo`. It ends the game, checks "Enter Your Name", types the name, presses OK, and waits for `screen` to be 2 with `intro` current. That last wait is the same condition the first test uses after Ann. I leave the first test's own steps alone: its extra checks on empty OK and Cancel are what it is there for, and reshaping it could loosen them.

For the round trip I assert literal arrays rather than copies taken before the overwrite. After Ann 500 and Bob 300 from a fresh start, the first test already pins the first five names as Ann, Bob, A, B, C and the scores as 500, 300, 0, 0, 0. I compare only the first five of each. The scores array holds six slots, but I do not want the case to depend on whether the stored text carries a sixth pair the same way the literal in the parser test does. With the overwrite, `names` becomes six "X" and `scores` six 1. Under a broken reader at least one of the first five would stay "X" or 1, so the check fails. Under a working one I get Ann, Bob, A, B, C and 500, 300, 0, 0, 0.

For the restart case I enter only Ann with 500 and do not guess the default names beyond what the first test shows. Before exiting I copy the first five names and scores, then open item 8, wait for a different midlet, call `Host.start()`, and assert `assertNotSame` as the level test does. Then I compare the new instance's first five against the copies and also check that slot 0 holds "Ann" and 500 outright. That way an empty list cannot match by accident. The copies are taken with `java.util.Arrays.copyOf`, the fully qualified form the file already uses, so no import changes.

For the losing score I put the assertions right after the existing wait for the menu, before the record store is opened. The expected values are the same two arrays the test asserted after Bob: names Ann, Bob, A, B, C over the first five, and scores 500, 300, 0, 0, 0, 0 in full. The full six-slot comparison is already what the test uses, so I keep that form. I update the comment above so it says the list is also left unchanged.

One edge to keep in mind: the new cases rely on each test starting from a fresh store. The first test already expects the default names A, B, C from a fresh start, so the harness probably resets storage between tests. The restart case still depends on storage surviving within one test across `Host.start()`, as the level test does.

Nothing outside the test class changes, and no existing check is dropped or weakened. The name-entry test only gains assertions, and the parser test with its literal stays as it is.

@@ -17,6 +17,15 @@
         Host.call("End");
         // SOFT_RIGHT answers No to "Submit your score".
         Host.key(Host.SOFT_RIGHT);
+    }
+
+    /** A game ended with a score, No to "Submit your score", then a name typed and confirmed. */
+    private static void enterName(int score, String name) throws Exception {
+        endGameAndSayNo(score);
+        Host.showing("Enter Your Name");
+        Host.typeName(name);
+        Host.command("OK");
+        Host.waitFor(() -> Host.i("screen") == 2 && Host.current() == Host.get("intro"), "the menu");
     }
 
     @Test
@@ -44,9 +53,11 @@
         assertArrayEquals(new Object[] {"Ann", "Bob", "A", "B", "C"}, java.util.Arrays.copyOf((Object[]) Host.get("names"), 5));
         assertArrayEquals(new int[] {500, 300, 0, 0, 0, 0}, (int[]) Host.get("scores"));
 
-        // a score that beats none of the five goes straight back to the menu
+        // a score that beats none of the five goes straight back to the menu and leaves the list
         endGameAndSayNo(0);
         Host.waitFor(() -> Host.i("screen") == 2 && Host.current() == Host.get("intro"), "the menu");
+        assertArrayEquals(new Object[] {"Ann", "Bob", "A", "B", "C"}, java.util.Arrays.copyOf((Object[]) Host.get("names"), 5));
+        assertArrayEquals(new int[] {500, 300, 0, 0, 0, 0}, (int[]) Host.get("scores"));
 
         // false makes the open fail unless the game created the store. Record 1 must equal the
         // game's store string.
@@ -68,6 +79,23 @@
     }
 
     @Test
+    public void exitKeepsTheTopFiveForTheNextStart() throws Exception {
+        Object game = Host.startAtMenu();
+        enterName(500, "Ann");
+        Object[] names = java.util.Arrays.copyOf((Object[]) Host.get("names"), 5);
+        int[] scores = java.util.Arrays.copyOf((int[]) Host.get("scores"), 5);
+        Host.openMenuItem(8);
+        // The new instance must read the list back from the record store.
+        Host.waitFor(() -> Host.midlet() != game, "the game closes");
+        Host.start();
+        assertNotSame(game, Host.midlet());
+        assertEquals("Ann", ((Object[]) Host.get("names"))[0]);
+        assertEquals(500, ((int[]) Host.get("scores"))[0]);
+        assertArrayEquals(names, java.util.Arrays.copyOf((Object[]) Host.get("names"), 5));
+        assertArrayEquals(scores, java.util.Arrays.copyOf((int[]) Host.get("scores"), 5));
+    }
+
+    @Test
     public void sortingKeepsEachNameWithItsScore() throws Exception {
         Host.startAtMenu();
         // B and D both score 0 and must keep their order, so sorting must be stable on ties.
@@ -86,6 +114,20 @@
         Host.call("restartGame", "Ann@12000/Bob*9000~Cy^800(Di)70!Ed#6%Flo&0");
         assertArrayEquals(new String[] {"Ann", "Bob", "Cy", "Di", "Ed", "Flo"}, (String[]) Host.get("names"));
         assertArrayEquals(new int[] {12000, 9000, 800, 70, 6, 0}, (int[]) Host.get("scores"));
+    }
+
+    @Test
+    public void restartGameReadsBackTheStoreTheGameWrites() throws Exception {
+        Host.startAtMenu();
+        enterName(500, "Ann");
+        enterName(300, "Bob");
+        String store = (String) Host.get("store");
+        // Overwrite the list so only restartGame can bring it back.
+        Host.set("names", new String[] {"X", "X", "X", "X", "X", "X"});
+        Host.set("scores", new int[] {1, 1, 1, 1, 1, 1});
+        Host.call("restartGame", store);
+        assertArrayEquals(new Object[] {"Ann", "Bob", "A", "B", "C"}, java.util.Arrays.copyOf((Object[]) Host.get("names"), 5));
+        assertArrayEquals(new int[] {500, 300, 0, 0, 0}, java.util.Arrays.copyOf((int[]) Host.get("scores"), 5));
     }
 
     private static Vector<?> wrap(String text, int width) throws Exception {
